Rework the state reduction for the two card forms in PaymentCardStateReducer. Today the covered-benefits branch and the out-of-pocket branch each spell out the same null check, helper lookup, pattern lookup and validation call, and invoke switches on the variant only to do the same thing either way. The copy masks 123, 119 and 23 are bare numbers, only partly explained by a comment. The card validation should be stated once for both forms, and the masks should be readable where they are used. Every variant must keep producing the same state as now.

The reducer does one job with two targets. For variant 0 it validates memberCardFieldsUiModel and puts the result into a new covered-benefits model; for any other variant it validates paymentFieldsUiModel and puts the result into a new out-of-pocket model. Either way the rebuilt parent goes into a copy of the PaymentState. What really differs between the branches is which fields model is read and which slot receives the result.

The present code hides that. Each branch repeats the null check on the state, fetches cartTotalsCalculator, fetches CARD_NUMBER_PATTERN, calls getClass on the calculator and then calls validateField with the same cardInput. A reader has to compare the two blocks, down to regex against regex2, to learn that validation is identical. Someone changing the pattern or an argument for one form can easily forget the other, and the two card forms would then quietly accept different input. invoke adds to the noise: its switch has two arms with exactly the same body.

The masks are the other weak point. In a copy$default call a set bit means that the argument is ignored and the source's value is kept. 123 is binary 1111011, so only bit 2 is clear and only the third argument counts; 119 is 1110111, so bit 3 is the clear one. The inner out-of-pocket copy uses 23, which is 10111 and again leaves bit 3 clear. The comment mentions 123 and 119 but never says what the bits mean, and it says nothing of 23. A wrong digit here compiles and then either drops the validated fields or overwrites an unrelated part of the state with null or false.

I move the shared validation into one private method that takes a fields model and returns the validated one, and I give each mask a name saying what it replaces, with the bit rule explained beside the values. reduce keeps its switch, because the choice of target is a genuine difference, but each case shrinks to reading the parent, copying it with validated fields and copying the state. invoke becomes a single forwarding call. The covered-benefits copy takes no mask, so it needs no name.

I considered making the two targets separate classes, or passing in a function that picks the target. The variant number is public and is probably supplied wherever these reducers are created, so that would reach well beyond this job. I also considered computing the masks from shifts, but the literal values next to a short comment are easier to check against the argument lists. The variant stays a plain int, with 0 on one side and everything else on the other.

Two inputs show that results hold. With variant 0, the present lines return a state whose coveredBenefitsUiModel is a copy carrying the validated member fields, while the other six arguments are ignored under 123; the new lines pass the same model in the same position with the same value 123. With variant 1, the present lines put the validated payment fields in the fourth argument of the inner copy under 23 and that model in the fourth argument of the outer copy under 119; the new lines do the same. Variant 7 still goes to the default case.

Failure cases need some care. A null state must still be rejected before anything is read from it, so the check stays in reduce, ahead of the switch, with the same parameter name. The getClass call looks pointless, but it fails when the calculator is null, and validateField, being called on the class, would not notice. I keep it in the shared method with a comment so that nobody tidies it away. The one shift is that the state's nested model is now read before the calculator is fetched; if both the nested model and the view model were null, a NullPointerException would still result, just from a different spot.

Tests should pin down both variants: the targeted fields model equals what validateField returns for that cardInput, and all the other parts of the state are the very same objects as before. A third variant value such as 7 should match variant 1, calling invoke should give the same result as calling reduce, and a null state should throw for each variant. The class header needs a small update as well, to say that the variant chooses only the target and that validation is common to both.

@@ -2,8 +2,8 @@
  * Reduces a PaymentState by passing one card form's fields model, the stored cardInput and
  * CARD_NUMBER_PATTERN to CardFormHelper.validateField. The result goes into a copy of its parent
  * model, and that parent goes into a copy of the state. Variant 0 targets memberCardFieldsUiModel;
- * other variants target paymentFieldsUiModel. invoke is the Function1 entry point and forwards to
- * reduce.
+ * other variants target paymentFieldsUiModel. The variant picks only the target; the validation is
+ * the same for both. invoke is the Function1 entry point and forwards to reduce.
  */
 package checkout.payment.ui;
 
@@ -20,6 +20,12 @@
 import payment.model2.PaymentState;
 
 public final class PaymentCardStateReducer extends LambdaBase implements Function1 {
+    // Masks for the copy$default calls in reduce. A set bit ignores the argument in that position
+    // (counted from zero) and keeps the source's value, so each mask clears only the replaced one.
+    private static final int KEEP_ALL_BUT_COVERED_BENEFITS = 123; // clears bit 2
+    private static final int KEEP_ALL_BUT_OUT_OF_POCKET = 119; // clears bit 3
+    private static final int KEEP_ALL_BUT_PAYMENT_FIELDS = 23; // clears bit 3
+
     // 0 updates the covered-benefits card fields, any other value the out-of-pocket payment fields.
     public final int variant;
     public final PaymentViewModel viewModel;
@@ -38,36 +44,29 @@
      * read.
      */
     public final PaymentState reduce(PaymentState paymentState) {
+        Intrinsics.checkNotNullParameter(paymentState, "state");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(paymentState, "state");
-                CardFormHelper cartTotalsCalculator = this.viewModel.cartTotalsCalculator;
                 CoveredBenefitsUiModel coveredBenefitsUiModel = paymentState.coveredBenefitsUiModel;
-                CardFieldsUiModel memberCardFieldsUiModel = coveredBenefitsUiModel.memberCardFieldsUiModel;
-                Regex regex = CardNumberPatterns.CARD_NUMBER_PATTERN;
-                cartTotalsCalculator.getClass();
-                // The rebuilt covered-benefits model is the only non-null model argument. The mask
-                // is 123 here and 119 in the other branch, where the new model moves to the next
-                // slot.
-                return PaymentState.copy$default(paymentState, false, null, CoveredBenefitsUiModel.copy$default(coveredBenefitsUiModel, CardFormHelper.validateField(memberCardFieldsUiModel, this.cardInput, regex)), null, null, null, false, 123);
+                CoveredBenefitsUiModel newCoveredBenefits = CoveredBenefitsUiModel.copy$default(coveredBenefitsUiModel, validateCardFields(coveredBenefitsUiModel.memberCardFieldsUiModel));
+                return PaymentState.copy$default(paymentState, false, null, newCoveredBenefits, null, null, null, false, KEEP_ALL_BUT_COVERED_BENEFITS);
             default:
-                Intrinsics.checkNotNullParameter(paymentState, "state");
-                CardFormHelper cartTotalsCalculator2 = this.viewModel.cartTotalsCalculator;
                 OutOfPocketPaymentUiModel outOfPocketUiModel = paymentState.outOfPocketUiModel;
-                CardFieldsUiModel paymentFieldsUiModel = outOfPocketUiModel.paymentFieldsUiModel;
-                Regex regex2 = CardNumberPatterns.CARD_NUMBER_PATTERN;
-                cartTotalsCalculator2.getClass();
-                return PaymentState.copy$default(paymentState, false, null, null, OutOfPocketPaymentUiModel.copy$default(outOfPocketUiModel, null, false, false, CardFormHelper.validateField(paymentFieldsUiModel, this.cardInput, regex2), null, 23), null, null, false, 119);
+                OutOfPocketPaymentUiModel newOutOfPocket = OutOfPocketPaymentUiModel.copy$default(outOfPocketUiModel, null, false, false, validateCardFields(outOfPocketUiModel.paymentFieldsUiModel), null, KEEP_ALL_BUT_PAYMENT_FIELDS);
+                return PaymentState.copy$default(paymentState, false, null, null, newOutOfPocket, null, null, false, KEEP_ALL_BUT_OUT_OF_POCKET);
         }
+    }
+
+    // validateField is static, so the getClass call is what fails when the calculator is null.
+    private CardFieldsUiModel validateCardFields(CardFieldsUiModel cardFieldsUiModel) {
+        CardFormHelper cartTotalsCalculator = this.viewModel.cartTotalsCalculator;
+        Regex regex = CardNumberPatterns.CARD_NUMBER_PATTERN;
+        cartTotalsCalculator.getClass();
+        return CardFormHelper.validateField(cardFieldsUiModel, this.cardInput, regex);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return reduce((PaymentState) obj);
-            default:
-                return reduce((PaymentState) obj);
-        }
+        return reduce((PaymentState) obj);
     }
 }
